The click listener for measurement rows packs both tap behaviours into one long switch on a bare integer. It repeats the cast chain that finds the hosting activity, and it buries the mapping from measurement type to analytics screen event in a 35-line inline switch. That mapping cannot be checked or reused on its own. The two modes have no names, so callers must know what 0 means. I want a cleaner structure: named modes, one shared way to reach the host, and a type-to-event lookup that can be queried directly. Taps must behave exactly as they do now.

Today `onClick` switches on `caseIndex`. Case 0 opens the information screen, and every other value opens the history screen. The adapter builds one listener with 0 for the info button and one with 1 for the whole row. No named constant in the class says what those numbers mean. A reader learns it only from the file header comment and the bodies of the two branches.

Both branches reach `MyDevelopmentActivity` the same way. They cast `presenter.listener` to `MeasurementsTab`, cast that tab's `listener` to `MyDevelopmentActivity`, and pass the result through `Objects.requireNonNull`. The two copies are written differently. The info branch does it in one nested expression. The history branch first stores `presenter.listener` in a local `MeasurementAdapter.AdapterListener`, then casts through a `tab` local. The effect is the same, but a change to how the host is found would have to be made twice. Either copy could drift from the other.

The biggest awkwardness is the analytics part of the history branch. After `Objects.requireNonNull(type)`, a `String event;` is declared and filled by a switch with nine string cases and a default that sets null. This is purely a lookup table written as control flow. It cannot be asked on its own, for example "which event does `waist_hip_ratio` produce?". The only way to exercise it is to build an adapter, a tab and an activity and simulate a tap.

I considered pulling the whole history branch out into its own method and leaving the switch as it is. That would mean re-indenting almost every line of the branch, and the table would still be control flow inside a method that needs a live activity. A static, unmodifiable map keyed by type states the data as data. A public static `screenEventFor(String type)` on top of it gives tests and other code a way to ask the question without Android objects. I fill the map in a static initializer with `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can add entries at runtime. That needs imports for `Collections`, `HashMap` and `Map` from the standard library.

The lookup keeps the exact-match semantics of the switch. `Map.get` compares with `String.equals`, just as a string switch does, so the match stays case-sensitive. Under the present lines, type "BMI" hits `case "BMI"` and produces "my_development_bmi". Under the new lines, `HISTORY_SCREEN_EVENTS.get("BMI")` returns the same string. Type "bmi" falls to the default today and `event` is null, so nothing is tracked. Under the new lines, `get("bmi")` returns null and the existing `if (event != null)` guard skips `trackScreen` in the same way. In both cases `launchActivityForResult(i, 502, 2)` still runs afterwards. The comment about case-sensitive matching moves onto `screenEventFor`, where it now describes the lookup. The comment above the launch ("launched whether or not an event was tracked") stays true.

One difference between a switch and a map matters at the edges. A string switch on null throws NullPointerException, but `HashMap.get(null)` simply returns null. This does not change the tap path, because `Objects.requireNonNull(type)` still runs before `screenEventFor`. A measurement with no type still throws there, before anything is tracked or launched, and that existing comment remains accurate. For direct callers of `screenEventFor`, null just means "not tracked", and I say so in its documentation. The ordering of side effects also stays as it is. `Analytics.getInstance()` is still fetched before the null check on the type, exactly as now.

For the modes I add `OPEN_INFO = 0` and `OPEN_HISTORY = 1` as public static final ints. Because they are compile-time constants, `case OPEN_INFO:` is legal in the existing switch. I keep the `default:` branch rather than switching it to `case OPEN_HISTORY:`. Today any index other than 0 opens history, and narrowing that would change behaviour for anyone passing 2 or -1. The doc comment on `OPEN_HISTORY` says that any other index behaves the same. The adapter's calls with literal 0 and 1 still compile and still pick the same paths. They could later switch to the names, but that is outside this class.

The host lookup becomes a private `hostActivity()`. It casts `presenter.listener` to `MeasurementsTab`, casts its `listener` to `MyDevelopmentActivity`, calls `Objects.requireNonNull` and returns the activity. This is the same sequence of casts and checks as both branches do now, so the failure modes are identical. A foreign host still gives ClassCastException. A null tab listener still gives NullPointerException. A null `presenter.listener` casts to null and then fails when `.listener` is read, as the nested expression does today.

In the info branch, the `presenter` local becomes unused once the host comes from `hostActivity()`, so it goes. The `measurement` local stays, and the guarded block that checks `measurement != null && measurement.getType() != null` remains untouched. In the history branch, the `listener`, `tab` and casting lines collapse into one call. The `position` computation still comes first, so `indexOf` still runs before the host is resolved. A measurement absent from the list still yields -1 for "item_clicked_position".

I leave the categories block alone, along with its duplicated `new Intent` in both arms of the if. Tidying it is unrelated to naming the modes, sharing the host lookup or exposing the event table. The intent extras, the request code 502 and the flag 2 passed to `launchActivityForResult` also stay as they are. The receiving screen and the result handling in the activity probably depend on those keys and values.

The file header still describes the behaviour correctly: index 0 opens info, other indices open history, and a foreign host fails with ClassCastException. So it needs no change. The fields `presenter`, `measurement` and `caseIndex` keep their names and visibility, and the constructor signature is unchanged.

A test should pin down the table through `screenEventFor`. Each of the nine types should map to its current event: "body_fat_mass" to "my_development_fat_mass", "fat_free_mass" to "my_development_fat_free_mass", "percentage_fat_mass" to "my_development_fat_percentage", "skeletal_muscle_mass" to "my_development_muscle_mass", "total_body_water" to "my_development_body_water_percentage", "weight" to "my_development_body_weight", "BMI" to "my_development_bmi", "basal_metabolic_rate" to "my_development_metabolic_rate", and "waist_hip_ratio" to "my_development_waist_hip_ratio". The test should also check that "bmi", an unknown type and null all return null. It should assert that `OPEN_INFO` is 0 and `OPEN_HISTORY` is 1, so the adapter's literals keep their meaning. An instrumented test could confirm that a row tap still launches history with request code 502, and that a foreign host still throws ClassCastException from both paths.

@@ -23,6 +23,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MeasurementClickListener implements View.OnClickListener {
@@ -30,14 +33,36 @@
     public final MeasurementAdapter presenter;
     public final Measurement measurement;
 
+    /** Index that opens the information screen for the measurement's type. */
+    public static final int OPEN_INFO = 0;
+
+    /** Index that opens the history screen; any index other than OPEN_INFO behaves the same. */
+    public static final int OPEN_HISTORY = 1;
+
+    // Screen events tracked when the history screen is opened, keyed by the exact,
+    // case-sensitive measurement type. Types missing here are not tracked.
+    private static final Map<String, String> HISTORY_SCREEN_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("body_fat_mass", "my_development_fat_mass");
+        events.put("fat_free_mass", "my_development_fat_free_mass");
+        events.put("percentage_fat_mass", "my_development_fat_percentage");
+        events.put("skeletal_muscle_mass", "my_development_muscle_mass");
+        events.put("total_body_water", "my_development_body_water_percentage");
+        events.put("weight", "my_development_body_weight");
+        events.put("BMI", "my_development_bmi");
+        events.put("basal_metabolic_rate", "my_development_metabolic_rate");
+        events.put("waist_hip_ratio", "my_development_waist_hip_ratio");
+        HISTORY_SCREEN_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
-                MeasurementAdapter presenter = this.presenter;
+            case OPEN_INFO: {
                 Measurement measurement = this.measurement;
-                MyDevelopmentActivity activity = (MyDevelopmentActivity) ((MeasurementsTab) presenter.listener).listener;
-                Objects.requireNonNull(activity);
+                MyDevelopmentActivity activity = hostActivity();
                 // The tap is ignored when there is no measurement or no type.
                 if (measurement != null && measurement.getType() != null) {
                     String type = measurement.getType();
@@ -50,13 +75,10 @@
             default: {
                 MeasurementAdapter presenter = this.presenter;
                 Measurement measurement = this.measurement;
-                MeasurementAdapter.AdapterListener listener = presenter.listener;
                 // Finds the first equal measurement in the adapter's list; a measurement not in
                 // the list gives -1.
                 int position = presenter.measurements.indexOf(measurement);
-                MeasurementsTab tab = (MeasurementsTab) listener;
-                MyDevelopmentActivity activity = (MyDevelopmentActivity) tab.listener;
-                Objects.requireNonNull(activity);
+                MyDevelopmentActivity activity = hostActivity();
 
                 ArrayList<Category> categories;
                 Intent i;
@@ -80,42 +102,8 @@
                 // anything is tracked or launched.
                 Objects.requireNonNull(type);
 
-                String event;
-                // Matching is exact and case-sensitive: BMI maps to my_development_bmi, while bmi
-                // falls to the default and is not tracked.
-                switch (type) {
-                    case "body_fat_mass":
-                        event = "my_development_fat_mass";
-                        break;
-                    case "fat_free_mass":
-                        event = "my_development_fat_free_mass";
-                        break;
-                    case "percentage_fat_mass":
-                        event = "my_development_fat_percentage";
-                        break;
-                    case "skeletal_muscle_mass":
-                        event = "my_development_muscle_mass";
-                        break;
-                    case "total_body_water":
-                        event = "my_development_body_water_percentage";
-                        break;
-                    case "weight":
-                        event = "my_development_body_weight";
-                        break;
-                    case "BMI":
-                        event = "my_development_bmi";
-                        break;
-                    case "basal_metabolic_rate":
-                        event = "my_development_metabolic_rate";
-                        break;
-                    case "waist_hip_ratio":
-                        event = "my_development_waist_hip_ratio";
-                        break;
-                    default:
-                        // Unknown types are not tracked
-                        event = null;
-                        break;
-                }
+                // Unknown types give null and are not tracked.
+                String event = screenEventFor(type);
                 if (event != null) {
                     analytics.trackScreen(activity, event);
                 }
@@ -132,5 +120,24 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Returns the screen event recorded when the history screen opens for the given measurement
+     * type, or null when the type is not tracked. Matching is exact and case-sensitive: BMI maps
+     * to my_development_bmi, while bmi and null give null.
+     */
+    public static String screenEventFor(String type) {
+        return HISTORY_SCREEN_EVENTS.get(type);
+    }
+
+    // Both paths reach the hosting activity this way: the adapter's listener must be a
+    // MeasurementsTab whose listener is a MyDevelopmentActivity, otherwise this throws
+    // ClassCastException.
+    private MyDevelopmentActivity hostActivity() {
+        MeasurementsTab tab = (MeasurementsTab) presenter.listener;
+        MyDevelopmentActivity activity = (MyDevelopmentActivity) tab.listener;
+        Objects.requireNonNull(activity);
+        return activity;
+    }
+
     public final int caseIndex;
 }
